On the phone number screen, every tap on the get-code button sends a fresh request, even when a code went out to the same number seconds ago. Someone who steps back from the code entry screen can only return to it by having another message sent, and nothing tells them one is already on its way. For one minute after a successful send, tapping with the same number should take the user straight back to code entry without a new request, and the button should say so and show the seconds left. A different number must stay requestable at once.

The get-code branch hides the toast bar and then goes directly to creating and showing a DialogLoading. Nothing at that point asks whether a code was sent a moment ago, so a second tap with the same number starts the whole request path again. That costs a message each time and may well leave the user with two codes and no idea which one counts.

The success path in RunBack explains why people end up tapping twice. When the event is Events.GET_CODE_GP it writes three preferences, builds an Intent with jump_phone and starts WriterCodeActivity. It does not call finish(), so this screen stays underneath. A user who presses back lands here with the number still in qr_phone, and the only way forward again is the same button, which means another request.

The obvious remedy is a plain cooldown that disables the button and counts down. I reject it because it trades one annoyance for a worse one: somebody who left code entry by accident, with a valid code in hand, would be locked out of it for up to a minute. Disabling would also collide with the agreement state, since the class comment says xieVal already enables or disables this button. Keeping the button live and changing what the tap does avoids both problems.

So the wait has two effects. While it runs for the number in the field, a tap opens WriterCodeActivity without asking the server, and the button reads "输入验证码" with the seconds left until a code can be requested again. Once it is over, or if the number differs, the tap falls through to the request path and the button carries its ordinary text.

The wait has to belong to a number and not to the screen. A mistyped digit is the most likely reason to come back, and that person must be able to request for the corrected number immediately. codeWaitSeconds therefore takes the phone, compares it with sentPhone and returns 0 on any mismatch. A TextWatcher on qr_phone redraws the label as the user types, so the text and the behaviour of the tap agree.

Which number counts as sent needs some care. RunBack reads qr_phone when the result arrives, and if the loading dialog can be dismissed with the back key, which is probable, the text may have changed since the request left. Taking that later value would start a wait for a number that received nothing. I record askPhone just before bs.GetCode is called and copy it to sentPhone on success. The number handed to the code screen on a success remains the one read in RunBack, as now.

One narrow case remains: two overlapping requests for different numbers, where the first result is credited to the second number. RunBack only uses the success flag, the event and the message here, and I see no number to match against in what it handles. The second result would normally correct it shortly afterwards, so I accept this and do not build request tracking for it.

For time I use SystemClock.elapsedRealtime(), because a change to the wall clock must neither stretch nor cut the wait, and this clock keeps counting while the device sleeps. Take 13800138000, sent successfully at 100000 on that clock. At 114800 the user is back and taps. Under the present lines the dialog appears and the request path starts again. Under the new lines 45200 milliseconds are left, codeWaitSeconds gives 46, and openWriterCode runs with the same number and no dialog.

With the same send and the field changed to 13800138001, codeWaitSeconds returns 0 because the strings differ, so the loading dialog appears just as it does today. At 160000 with the original number, left is 0 and the request path is open again. Rounding up means the label starts at 60 and never shows 0 while a tap would still be treated as waiting.

Opening the code screen now happens from two places, so the preference writes and the Intent move into openWriterCode, with the same keys, the same values and the same extra. The code screen then receives exactly what it receives after a real success. I still have to check how it reacts to is_get_code being "2" on a second visit: if it starts a countdown of its own from that flag, the countdown will probably begin afresh, which is harmless but worth knowing.

The ticking is a Runnable on a Handler that refreshCodeButton reposts once a second while a wait applies. Each refresh first removes the pending tick, so typing cannot pile up several of them, and switching to another number simply lets the ticking stop until the old number is typed again. onDestroy removes the callback, and no tick is posted once the activity is finishing, which covers a result that arrives after the user has left.

The ordinary label is not a constant in these lines, so I take it from the button in initView and put that back afterwards; this way the layout stays the only owner of the text. The label can lag behind the clock by up to a second at the very end. The tap handler asks codeWaitSeconds itself and does not trust the label, so a tap in that moment sends a new request as it should.

I keep the state in the instance. LoginActivity and ChangePhoneActivity each start this screen with a plain Intent, and a fresh instance begins with no wait, as every visit does today. Static fields would carry the wait across visits, but they could also send someone to code entry with a code that was already used up in another flow. The price is that leaving and reopening the screen, or having it recreated, allows an early request.

A test should pin down the four outcomes of a tap: same number inside the minute opens code entry with no call to GetCode, same number after the minute calls it, a different number calls it at once, and a failed request starts no wait. It should also check that the label returns to its original text when the number changes, that it comes back when the first number is retyped in time, and that whitespace around the number makes no difference, since both the label and the tap trim it. The comment saying the dialog is created on each tap stops being true, so it needs rewording as well.

@@ -4,11 +4,17 @@
  * a loading dialog, checks the network, validates the number, and sends the code request. RunBack
  * closes the dialog; on success it saves three preference flags and opens WriterCodeActivity with
  * the phone number, otherwise it shows the error in the inline toast bar. The agreement checkbox
- * state in xieVal enables or disables the get-code button.
+ * state in xieVal enables or disables the get-code button. For a minute after a code was sent, the
+ * button shows the seconds left, and tapping it with the same number reopens WriterCodeActivity
+ * without a new request.
  */
 package com.garneno.hol.android.jkda.activity.loginregister;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +57,23 @@
 	private ImageView login_toast_a;
 	private LinearLayout ll_titleback;
 	private RelativeLayout lin_xieyi;
+	/** Milliseconds after a sent code during which the same number is not requested again. */
+	private static final long CODE_WAIT=60*1000;
+	/** Normal text of the get-code button, taken from the layout. */
+	private CharSequence codeText;
+	/** Number of the latest request, whatever its result. */
+	private String askPhone;
+	/** Number the last code was sent to, null until a request succeeds. */
+	private String sentPhone;
+	/** SystemClock.elapsedRealtime() at the moment that request succeeded. */
+	private long sentTime;
+	private Handler waitHandler=new Handler();
+	private Runnable waitTick=new Runnable() {
+		@Override
+		public void run() {
+			refreshCodeButton();
+		}
+	};
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.quickregister);
@@ -77,6 +100,22 @@
 		getCode.setOnClickListener(this);
 		titleBackButton.setOnClickListener(this);
 		ll_titleback.setOnClickListener(this);
+		codeText=getCode.getText();
+		// The wait belongs to one number, so the button text has to follow what is typed.
+		qr_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeButton();
+			}
+		});
 	}
 	
 	 @Override
@@ -130,7 +169,14 @@
 			break;
 		case R.id.getCode:
 			login_toast.setVisibility(View.GONE);
-			// The loading dialog is created on each tap. Every failed check below must dismiss it,
+			// A code was sent to this number less than a minute ago: go back to the code screen
+			// without asking the server again.
+			String tapPhone=qr_phone.getText().toString().trim();
+			if(codeWaitSeconds(tapPhone)>0){
+				openWriterCode(tapPhone);
+				break;
+			}
+			// The loading dialog is created for each new request. Every failed check below must dismiss it,
 			// because only a sent request leads to RunBack closing it.
 			loading=new DialogLoading(QuickRegisterActivity.this, "加载中...");
 			loading.show();
@@ -156,7 +202,57 @@
 		// Math.random() * 10000 cast to int gives a whole number from 0 to 9999, passed with "1"
 		// to GetCode; results arrive through this activity's RunBack.
 		int val = (int) (Math.random() * 10000);
+		// Remembered here because the field may have changed by the time RunBack is called.
+		askPhone=qr_phones;
 		bs.GetCode(qr_phones, "1", val, QuickRegisterActivity.this);
+	}
+	
+	/**
+	 * Seconds left before another code may be requested for this number, rounded up. 0 when the
+	 * last code went to a different number, none was sent yet, or the wait is over.
+	 */
+	private int codeWaitSeconds(String phone){
+		if(sentPhone==null || !sentPhone.equals(phone)){
+			return 0;
+		}
+		long left=sentTime+CODE_WAIT-SystemClock.elapsedRealtime();
+		if(left<=0){
+			return 0;
+		}
+		return (int) ((left+999)/1000);
+	}
+	
+	/**
+	 * Shows the seconds left on the get-code button while the typed number is waiting, otherwise
+	 * its normal text. Calls itself again every second until the wait no longer applies.
+	 */
+	private void refreshCodeButton(){
+		waitHandler.removeCallbacks(waitTick);
+		int wait=codeWaitSeconds(qr_phone.getText().toString().trim());
+		if(wait>0){
+			getCode.setText("输入验证码（"+wait+"秒后可重发）");
+			if(!isFinishing()){
+				waitHandler.postDelayed(waitTick, 1000);
+			}
+		}else{
+			getCode.setText(codeText);
+		}
+	}
+	
+	private void openWriterCode(String phone){ //跳转到验证码输入界面
+		GlobalUtil.sharedPreferencesSaveOrUpdate(QuickRegisterActivity.this, "jumpPh", "1");
+		GlobalUtil.sharedPreferencesSaveOrUpdate(QuickRegisterActivity.this, "codeVal", "1");
+		GlobalUtil.sharedPreferencesSaveOrUpdate(QuickRegisterActivity.this, "is_get_code", "2");
+		Intent intent=new Intent();
+		intent.putExtra("jump_phone", phone);
+		intent.setClass(QuickRegisterActivity.this, WriterCodeActivity.class);
+		startActivity(intent);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		waitHandler.removeCallbacks(waitTick);
+		super.onDestroy();
 	}
 	
 	private boolean checkInfo(){
@@ -196,13 +292,11 @@
 			// closes the loading dialog.
 			if(result.getEvent()==Events.GET_CODE_GP){
 				String qr_phones=qr_phone.getText().toString().trim();
-				Intent intent=new Intent();
-				intent.putExtra("jump_phone", qr_phones);
-	  			GlobalUtil.sharedPreferencesSaveOrUpdate(QuickRegisterActivity.this, "jumpPh", "1");
-	  			GlobalUtil.sharedPreferencesSaveOrUpdate(QuickRegisterActivity.this, "codeVal", "1");
-	  			GlobalUtil.sharedPreferencesSaveOrUpdate(QuickRegisterActivity.this, "is_get_code", "2");
-				intent.setClass(QuickRegisterActivity.this, WriterCodeActivity.class);
-				startActivity(intent);
+				// The wait starts only now, so a failed request can be repeated at once.
+				sentPhone=askPhone;
+				sentTime=SystemClock.elapsedRealtime();
+				refreshCodeButton();
+				openWriterCode(qr_phones);
 			}
 		} else if (result != null && result.getSuccess() == 0) {
 			login_toast.setVisibility(View.VISIBLE);
